The settings tests only check the Wi-Fi only switch in one direction. Turning it on is checked to move the notification job to an unmetered network, and only that network type is checked, not whether the rescheduled job still runs the notification service every hour. Nothing checks that turning Wi-Fi only off again puts the job back on any network. Nothing checks that switching notifications off still cancels the job while Wi-Fi only is on. Both directions and the full job shape should be pinned, so a reschedule that loses the interval or sticks on unmetered is caught.

Today the first test taps showNotifications and checks the pending job in three separate assertions: the service class name, an interval of TimeUnit.HOURS.toMillis(1), and NETWORK_TYPE_ANY. The later test that covers Wi-Fi only taps showNotifications and then showNotificationsWifiOnly, and checks just one thing: pendingJob().getNetworkType() equals NETWORK_TYPE_UNMETERED. After that the test moves on to the about rows and the theme and never touches Wi-Fi only again.

That leaves two gaps. The rescheduled job is only checked for its network type. If the reschedule built a JobInfo with the wrong interval or the wrong service, the test would still pass. Also, the switch is only ever turned on. If the listener for showNotificationsWifiOnly scheduled an unmetered job when switched on but did nothing useful when switched off, the job would stay on unmetered forever and no test would notice. The path where notifications are switched off while Wi-Fi only is on is also uncovered. The only cancellation check runs with Wi-Fi only off.

The file already shows the shape of a full job check in the first test, so I pull those assertions into one helper, assertPendingJob(int networkType). It fetches pendingJob(), asserts it is not null with a message, and then checks the NotificationService class name, the hourly interval and the given network type. The null check is new. Today a missing job shows up as a NullPointerException on job.getService(), which is a worse failure than a named assertion. The first test calls the helper with NETWORK_TYPE_ANY, so it keeps all three of its checks. The comment about any network moves next to that call, and the comment about the hourly interval moves into the helper, where it stays true for every caller.

In the Wi-Fi only test I replace the bare network-type assertion with assertPendingJob(JobInfo.NETWORK_TYPE_UNMETERED). The check becomes stricter: the rescheduled job must also keep the service and the 3600000 ms interval. I mend the comment above it to say the interval is unchanged too.

The main addition is a new test that stays on the job and leaves the other rows alone. It builds the screen, taps showNotifications and then showNotificationsWifiOnly, and expects an unmetered hourly job. A second tap on Wi-Fi only switches it off. The rows must still be enabled, because showNotifications is still on, and the job must be back on NETWORK_TYPE_ANY with the same interval. A third tap turns Wi-Fi only on again and must give unmetered once more, so the switch really goes back and forth rather than working once. Finally showNotifications is tapped off. The three dependent rows must be disabled and pendingJob() must return null, which shows that cancellation does not depend on the Wi-Fi only state.

As an example, take the sequence of taps showNotifications, Wi-Fi only, Wi-Fi only. Today no test runs it. With the new test the expected job states are: after the first tap, ANY with an interval of 3600000; after the second, UNMETERED with 3600000; after the third, ANY with 3600000. If the off branch of the listener left the job alone, the third state would read UNMETERED. assertPendingJob(NETWORK_TYPE_ANY) would then fail on the network type, naming the expected and actual values.

I considered putting these taps at the end of the existing Wi-Fi only test. That test already covers channels, the about intents and a theme change that recreates the activity. Piling job checks onto it would make failures harder to read, and the taps after the recreation would have to target a new activity. A separate test keeps each concern clear and can reuse tap, assertRowsEnabled and pendingJob as they are.

Setup needs nothing new. TestSupport.reset() runs before each test, so the job scheduler and preferences start empty and the first showNotifications tap turns notifications on. Every tap already idles the main thread before returning, so each reschedule is done before its check. assertNotNull and JobInfo are already imported, so no imports change. No existing check is weakened. Every assertion that was there before still runs through the helper with the same expected values, and a few new ones are added.

@@ -91,6 +91,19 @@
         return ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
     }
 
+    /**
+     * Asserts that the notification job is pending, runs NotificationService every hour and asks
+     * for this network type.
+     */
+    private static void assertPendingJob(int networkType) {
+        JobInfo job = pendingJob();
+        assertNotNull("no pending job", job);
+        assertEquals("com.privefen.cmchangelog.service.NotificationService", job.getService().getClassName());
+        // The job repeats hourly (3600000 ms) whatever network type it asks for.
+        assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
+        assertEquals(networkType, job.getNetworkType());
+    }
+
     private static void assertRowsEnabled(SettingsActivity activity, boolean enabled) {
         // These three rows follow showNotifications: they are disabled while it is off and enabled
         // while it is on.
@@ -107,14 +120,32 @@
 
         tap(activity, "showNotifications");
         assertRowsEnabled(activity, true);
-        JobInfo job = pendingJob();
-        assertEquals("com.privefen.cmchangelog.service.NotificationService", job.getService().getClassName());
-        // The job repeats hourly (3600000 ms) and, while Wi-Fi only is off, runs on any network.
-        assertEquals(TimeUnit.HOURS.toMillis(1), job.getIntervalMillis());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        // While Wi-Fi only is off, the job runs on any network.
+        assertPendingJob(JobInfo.NETWORK_TYPE_ANY);
 
         // A second tap switches showNotifications off again, which disables the rows and cancels
         // the job.
+        tap(activity, "showNotifications");
+        assertRowsEnabled(activity, false);
+        assertNull(pendingJob());
+    }
+
+    @Test
+    public void wifiOnlyOffReturnsTheJobToAnyNetworkAndNotificationsOffStillCancelIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(activity, "showNotifications");
+        tap(activity, "showNotificationsWifiOnly");
+        assertPendingJob(JobInfo.NETWORK_TYPE_UNMETERED);
+
+        // A second tap switches Wi-Fi only off, which reschedules the job for any network while
+        // notifications stay on and the rows stay enabled.
+        tap(activity, "showNotificationsWifiOnly");
+        assertRowsEnabled(activity, true);
+        assertPendingJob(JobInfo.NETWORK_TYPE_ANY);
+
+        // With Wi-Fi only back on, switching notifications off still cancels the job.
+        tap(activity, "showNotificationsWifiOnly");
+        assertPendingJob(JobInfo.NETWORK_TYPE_UNMETERED);
         tap(activity, "showNotifications");
         assertRowsEnabled(activity, false);
         assertNull(pendingJob());
@@ -171,8 +202,9 @@
         // Wi-Fi only reschedules the job with an unmetered network.
         tap(activity, "showNotifications");
         tap(activity, "showNotificationsWifiOnly");
-        // Turning Wi-Fi only on reschedules the same job id, now with an unmetered network.
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pendingJob().getNetworkType());
+        // Turning Wi-Fi only on reschedules the same job id, now with an unmetered network and the
+        // same service and hourly interval.
+        assertPendingJob(JobInfo.NETWORK_TYPE_UNMETERED);
 
         // From Android 8 the notification type is the system's notification settings.
         assertNull(preference(activity, "notificationType"));
